Each event row colours parts of two texts orange: the count in the "remaining places" text, and the numbers in the expiry date. Where that colour goes is set by fixed character positions. Two assumptions are built in: the remaining text keeps its count between index 2 and its last character, and the expiry text starts with exactly four characters. If a translation or wording changes, the wrong characters get coloured, or `getView` throws while the list scrolls. The count and the month and day numbers should be found wherever they appear in the shown text, and a row should never fail because of colouring.

Inside the anonymous adapter's `getView`, the row binding does its span work inline. For a count other than "0", it formats `R.string.remaining` with the count and measures the result as `bl`. It then puts one `ForegroundColorSpan` from index 2 to `bl - 1`. So the count must sit after exactly two characters of template text and before exactly one. For the date, it checks `getDate()` for 月 and 日, formats `R.string.event_expiration_date` with `getStartTime()`, and, if that text also holds both characters, colours two ranges. The first runs from a fixed index 4 up to the first 月. The second runs from just after that 月 up to the last 日.

Neither range comes from where the values actually are. Both come from where they happen to be in one wording of the string resources. That breaks in two ways. The quiet way is that the wrong characters turn orange. If the expiry prefix is longer than four characters, part of the prefix is coloured. If it is shorter, part of the month is left plain. If the expiry text holds a range such as "12月25日至12月31日", the second span runs from after the first 月 to the last 日. That colours "25日至12月31" as one block, characters and all.

The loud way is an exception. `SpannableStringBuilder.setSpan` rejects a start after the end. A remaining text shorter than three characters gives `bl - 1` below 2. A 月 before index 4 puts the first span's end before its start. A text whose only 日 comes before its first 月 does the same to the second span. Any of these throws inside `getView`, which means the list fails while it draws, not just that a colour is missing. A three-character remaining text gives an empty span from 2 to 2, and with `SPAN_EXCLUSIVE_EXCLUSIVE` that is probably refused as well.

I want colouring that finds the values instead of assuming their positions. For the count, the value is known: it is the string passed into the format. I can look for it in the formatted text with `indexOf` and colour exactly that many characters. For a hypothetical remaining text of "剩余12个", the current code colours indices 2 to 4, which is "12". The new code finds "12" at index 2 and colours the same characters. If the template gained a longer prefix, for example "还剩余12个", the current code would colour "余12". The new code still colours "12".

For the date, the values are the digits in front of 月 and 日. I scan the formatted text for every 月 and every 日. For each one, I walk back over `Character.isDigit` characters and colour that run. With a four-character prefix followed by "12月25日", this colours "12" and "25", just as the present code's comment describes. With a prefix of any other length it still colours just "12" and "25". With the range text above, it colours "12", "25", "12" and "31" separately and leaves the 至 and the markers plain. A 日 inside the prefix with no digit before it produces no run, so it is skipped.

I considered keeping the marker-based ranges and only clamping the indices, so that nothing throws. That would stop the crashes but keep the mis-colouring, and the crash is only a symptom of guessing positions. I also considered colouring every digit run in the expiry text. That would pick up any time of day that `getStartTime()` might carry after the last 日, which the current spans never colour. Tying each run to the marker right after it keeps the intent of the present code: the month and day numbers.

For the count, a general digit scan would also lose something the current code does. It colours whatever the count string is, digits or not. Searching for the count string itself keeps that. If the template text happened to contain the same characters before the placeholder, `indexOf` would find the template's copy first. I accept that as a much narrower assumption than two fixed offsets.

Every span goes through one small helper. It skips a range that is empty, starts below zero, or ends past the builder's length. So no input can make `setSpan` throw anymore. The helper also owns the orange colour. That colour is now written out three times as `Color.rgb(255, 123, 42)`, and it becomes a single constant. Each span still gets its own `ForegroundColorSpan` instance, as it must. An empty count string is skipped before the search, since `indexOf("")` would return 0 and mean nothing.

The binding itself moves out of the anonymous adapter into two fragment methods, one for the count and one for the expiry date. `getView` then calls them with the row's views and item. `getView` shrinks to view-holder setup, the title, these calls and the image loading, and the span logic sits where it can be read and tested on its own. The methods use `getString` just as the inline code did. They need nothing from the adapter except the `TextView` and the item.

Several things must stay exactly as they are. A count equal to "0" still shows `R.string.registration_number_is_full`, tested with `count.equals("0")` as before, so a null count still fails the same way. The date decision still rests on `getDate()` containing both 月 and 日, while the text is still built from `getStartTime()`. When `getDate()` fails that check, the date view is still set to an empty string. When the built text has no digits before a 月 or 日, it is shown uncoloured, which matches today's result when the markers are missing. The title, the image loading, `notifyListView`, the callbacks and the click handling are untouched. The host activity and the base list fragment that create this fragment, set its callback and call `notifyListView` need nothing new.

Only one new import is needed: `android.text.TextUtils`, for the empty check on the count. `Color`, `ForegroundColorSpan`, `Spanned` and `SpannableStringBuilder` are all still used by the new methods. The class header comment describes the colouring, so I am updating it to say that the count and the month and day numbers are found in the formatted text. The inline comments about index 2 and index 4 go away with the code they describe. The comment about checking `getDate()` while building from `getStartTime()` moves with the date logic, since that behaviour stays.

A test should cover several cases. A remaining text whose count sits at a different offset should have the span over exactly the count characters. A remaining text shorter than three characters should bind without throwing. An expiry text with a prefix of three, four and six characters should colour only the digits before 月 and 日. An expiry text whose only 日 precedes its 月 should not throw. A range text with two month–day pairs should get four separate spans. A `getDate()` without 月 or 日 should leave the date view empty. A count of "0" should still show the full message with no span at all.

The per-row cost stays trivial. The date scan makes one pass per marker over a short string, and the count search is a single `indexOf`. This is no more work in `getView` than the several `indexOf` calls it replaces.

@@ -2,9 +2,11 @@
  * Lists events that are open for sign-up in the base class's pull-to-refresh list, starting from
  * the "signingUpEventList" argument. Pull-down and pull-up gestures are handed to the callback
  * registered by the host, which then calls notifyListView to redraw the rows and end the refresh
- * indicator. Each row shows the title, the remaining places or a "full" message, and an expiry
- * date with its numbers coloured orange through text spans. Tapping a row opens the event's detail
- * screen with its id and title.
+ * indicator. Each row shows the title, the remaining places with the count coloured orange or a
+ * "full" message, and an expiry date whose month and day numbers (the digits directly before 月
+ * and 日) are coloured orange. The colouring is placed by finding these values in the formatted
+ * text, not by fixed positions. Tapping a row opens the event's detail screen with its id and
+ * title.
  */
 package com.torrario.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private List<EventListViewItem> signingUpEventList = new ArrayList<EventListViewItem>();
 
 	private OnSigningUpEventFragmentCallback callback;
+
+	/**
+	 * Colour used for the count and for the month and day numbers in each row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 123, 42);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,56 +112,8 @@
 
 				EventListViewItem itemt = signingUpEventList.get(position);
 				vh.titleTV.setText(itemt.getTitle());
-				// A count of "0" shows the full message; any other value is put into the remaining
-				// string.
-				if (!itemt.getCount().equals("0")) {
-					vh.countTV.setText(getString(R.string.remaining,
-							itemt.getCount()));
-
-					SpannableStringBuilder stylebt = new SpannableStringBuilder(
-							vh.countTV.getText().toString());
-					int bl = vh.countTV.getText().toString().length();
-					ForegroundColorSpan fco = new ForegroundColorSpan(Color
-							.rgb(255, 123, 42));
-					// Colours from index 2 up to the last character, leaving the first two and
-					// final characters plain. For example, a text of length 8 colours indices 2 to
-					// 6. The formatted text must be at least three characters long.
-					stylebt.setSpan(fco, 2, bl - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					vh.countTV.setText(stylebt);
-				} else {
-					vh.countTV.setText(R.string.registration_number_is_full);
-				}
-				
-				String dateStr = itemt.getDate();
-				String expirationDate = "";
-				// The check is made on getDate(), but the coloured text is built from
-				// getStartTime(). If that text lacks 月 or 日, it is shown without colour.
-				if (dateStr.contains("月") && dateStr.contains("日")) {
-					expirationDate = getString(
-							R.string.event_expiration_date,
-							itemt.getStartTime());
-					
-					SpannableStringBuilder stylebt = new SpannableStringBuilder(
-							expirationDate);
-					ForegroundColorSpan fco = new ForegroundColorSpan(Color
-							.rgb(255, 123, 42));
-					if (expirationDate.contains("月") && expirationDate.contains("日")) {
-					// Colours the text between index 4 and "月", and between "月" and the last "日".
-					// For a text made of four characters then "12月25日", this colours "12" and
-					// "25".
-					stylebt.setSpan(fco, 4, expirationDate.indexOf("月"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					ForegroundColorSpan fco3 = new ForegroundColorSpan(Color
-							.rgb(255, 123, 42));
-					stylebt.setSpan(fco3, expirationDate.indexOf("月") + 1, expirationDate.lastIndexOf("日"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);			
-					}
-					
-					vh.dateTV.setText(stylebt);
-				} else {
-					// When getDate lacks either character, the date view is set to an empty
-					// string.
-					vh.dateTV.setText(expirationDate);
-				}
+				bindCount(vh.countTV, itemt.getCount());
+				bindExpirationDate(vh.dateTV, itemt);
 				
 				ImageLoaderUtil.loadImg(getActivity(), itemt
 						.getImgUrl(), R.drawable.loading_square_jiazai,
@@ -183,6 +143,79 @@
 		};
 
 		refreshListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * A count of "0" shows the full message. Any other value is put into the remaining string,
+	 * and the count is coloured wherever it appears in that text.
+	 */
+	private void bindCount(TextView countTV, String count) {
+		if (count.equals("0")) {
+			countTV.setText(R.string.registration_number_is_full);
+			return;
+		}
+
+		String remaining = getString(R.string.remaining, count);
+		SpannableStringBuilder stylebt = new SpannableStringBuilder(remaining);
+		if (!TextUtils.isEmpty(count)) {
+			int start = remaining.indexOf(count);
+			if (start >= 0) {
+				highlight(stylebt, start, start + count.length());
+			}
+		}
+		countTV.setText(stylebt);
+	}
+
+	/**
+	 * The check is made on getDate(), but the shown text is built from getStartTime(). When
+	 * getDate() lacks 月 or 日, the date view is set to an empty string. Otherwise the digits
+	 * directly before each 月 and 日 in the shown text are coloured; a text without such digits is
+	 * shown without colour.
+	 */
+	private void bindExpirationDate(TextView dateTV, EventListViewItem item) {
+		String dateStr = item.getDate();
+		if (!(dateStr.contains("月") && dateStr.contains("日"))) {
+			dateTV.setText("");
+			return;
+		}
+
+		String expirationDate = getString(R.string.event_expiration_date,
+				item.getStartTime());
+		SpannableStringBuilder stylebt = new SpannableStringBuilder(
+				expirationDate);
+		// For a text made of any prefix then "12月25日", this colours "12" and "25".
+		highlightNumbersBefore(stylebt, expirationDate, '月');
+		highlightNumbersBefore(stylebt, expirationDate, '日');
+		dateTV.setText(stylebt);
+	}
+
+	/**
+	 * Colours every run of digits that ends directly before an occurrence of marker. An
+	 * occurrence with no digit in front of it is skipped.
+	 */
+	private void highlightNumbersBefore(SpannableStringBuilder stylebt,
+			String text, char marker) {
+		int index = text.indexOf(marker);
+		while (index >= 0) {
+			int start = index;
+			while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+				start--;
+			}
+			highlight(stylebt, start, index);
+			index = text.indexOf(marker, index + 1);
+		}
+	}
+
+	/**
+	 * Colours the characters from start up to end. Empty or out-of-range ranges are skipped,
+	 * because setSpan rejects them.
+	 */
+	private void highlight(SpannableStringBuilder stylebt, int start, int end) {
+		if (start < 0 || end <= start || end > stylebt.length()) {
+			return;
+		}
+		stylebt.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public void setOnSigningUpEventFragmentCallback(
